The tests check that an offline interstitial request shows nothing. They never check that the helper recovers when the connection comes back. If a failed load left glmob stuck, no test would notice. Add a case where a failed offline request is followed by a successful one once the network is back.

offlineNoInterstitialShows clears the active network with shadowOf( connectivity ).setActiveNetworkInfo( null ). It calls glmob.adMobcp, idles the main looper and asserts that no dialog was shown. That covers the failure itself. A real app runs for longer than one request, though. If glmob kept state from the failed load (code 2), later calls could stay silent even after connectivity returns, and every existing test would still pass. Each test starts from a fresh activity, so no test ever runs a failure and a success in sequence.

The new test reuses the offline pattern and then restores the network. To restore it, I keep whatever connectivity.getActiveNetworkInfo( ) returns before clearing it. I then hand that same object back to setActiveNetworkInfo. This is simpler and more faithful than building a new NetworkInfo through Robolectric's factory helpers, because it puts back exactly the default connected state the other tests run under. It needs one new import, android.net.NetworkInfo, next to the ConnectivityManager import.

The sequence is: go offline, call adMobcp, idle, assert 0 shown dialogs. Then restore the network, call adMobcp again, idle, assert 1 shown dialog. Under the current behaviour of the offline test, the first phase gives 0, which the test re-asserts as a checkpoint. Shown dialogs accumulate across the test, and the offline phase adds none, so the second phase should bring the total to exactly 1 if glmob recovers. A result of 0 would mean the earlier failure blocked the later request. A result of 2 would mean the failed load was somehow replayed.

Each phase idles the looper separately, so the failed load completes before the second request starts. This keeps the case distinct from twoCallsShowOnlyTheLatestInterstitial, where both loads finish in a single idle. No existing assertion changes. The new test lives at the end of the class, and the other tests run exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -86,4 +87,21 @@
         // Both loads complete in this one idle, yet only one dialog is expected, not one per call.
         assertEquals( 1, ShadowDialog.getShownDialogs( ).size( ) );
     }
+    
+    @Test
+    public void interstitialShowsAgainOnceBackOnline()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE );
+        NetworkInfo online = connectivity.getActiveNetworkInfo( );
+        shadowOf( connectivity ).setActiveNetworkInfo( null );
+        glmob.adMobcp( activity );
+        shadowOf( Looper.getMainLooper( ) ).idle( );
+        assertEquals( 0, ShadowDialog.getShownDialogs( ).size( ) );
+        // The failed offline load must not stop a later call from showing an interstitial once the
+        // network is back.
+        shadowOf( connectivity ).setActiveNetworkInfo( online );
+        glmob.adMobcp( activity );
+        shadowOf( Looper.getMainLooper( ) ).idle( );
+        assertEquals( 1, ShadowDialog.getShownDialogs( ).size( ) );
+    }
 }
